The transaction screen cannot simply reload its list. A pull-to-refresh today has to call setTransactionBalanceType again, which means the screen must remember whether it asked for postpaid-only or all transactions and whether it uses the BBPS endpoint. The view model already holds both choices. We want a public way to reload from the current time with the same settings. It should report whether a reload actually started, so a refresh spinner can be stopped. It must not start before the first load, and not while a page is still loading.

Paging is driven by setTransactionBalanceType. It clears the three backing lists, resets the header trackers and flags, moves mLastTransactionTime to the current time and loads the first page. The fetcher keeps mOnlyOlaMoneyPostpaid in a field, and the view model keeps isBBPS so that fetchNextTransactionList goes to the same endpoint. The fragment only observes the lists and calls fetchNextTransactionList. Once the end is reached (mLastTransactionFetched) or a failure leaves a retry row, the only way back to fresh data is another full setTransactionBalanceType call. That call needs both booleans again, even though the view model and fetcher already store them.

I want a public refresh on the view model that reuses those stored values. The fetcher owns mOnlyOlaMoneyPostpaid and the in-flight flag, so the decision belongs there. The view model passes down the isBBPS it already keeps and the application context, the same way setTransactionBalanceType does. The fetcher method then calls its own setTransactionBalanceType with mOnlyOlaMoneyPostpaid. That keeps the whole reset in one place, with no copy of the clearing logic that could drift from it.

Two situations must refuse to refresh. The first is before any setTransactionBalanceType call. mOnlyOlaMoneyPostpaid would just be its default false, so a refresh would silently load "all" even if the screen meant postpaid only. I add a field in the fetcher, set in setTransactionBalanceType next to mOnlyOlaMoneyPostpaid, that records that a balance type has been chosen. I don't reuse mLastTransactionTime being zero as the signal. That value gets overwritten by every page with a valid transaction and reads as an accident rather than as intent.

The second is a page still in flight. The fetcher is its own OlaMoneyCallback and cannot tell a stale response from a current one. setTransactionBalanceType forces isRequestRunning to false, so a refresh during a load would start a second request. The first response would then append its rows, headers and load-more marker into the freshly cleared lists, and the header trackers would be out of step. Tagging callbacks per request would fix that properly, but it is a much larger change to how OlaClient is used here. Refusing while isRequestRunning is set is enough, because a page clears that flag once its response is handled or its failure is recorded.

The method returns a boolean rather than void, so the caller can tell a started reload from a refused one and stop its spinner at once when nothing happens. When it returns true, the usual LiveData posts follow as the first page arrives. As with setTransactionBalanceType, the cleared lists are not posted on their own, but the LiveData values are those same list objects, so they are already empty until the new page lands.

Take a screen that called setTransactionBalanceType(true, true) and paged to the end. The lists end in a no-transactions row and mLastTransactionFetched is true, so fetchNextTransactionList does nothing. Today the only way out is to call setTransactionBalanceType(true, true) again. With the new method, a refresh clears the lists, sets the cursor to now and calls getBBPSTransactions with "postpaid", with no arguments from the screen, and returns true. If the same refresh runs while a page is still loading, it returns false and the lists, cursor and flags are left as they are. On a fresh view model it also returns false, and no request is made.

A failure state works naturally. handleFailure clears isRequestRunning, so after a retry row a refresh is allowed and starts over from the current time instead of retrying from the old cursor. Switching between BBPS and regular still goes through setTransactionBalanceType, which remains the way to change settings. The class comment should mention that refreshing repeats the last reset, so the "must run first" rule stays accurate.

Tests should pin down four cases. A refresh before any balance type is chosen returns false and makes no OlaClient call. A refresh while isRequestRunning is set returns false and leaves the lists untouched. A refresh after reaching the end calls the endpoint that matches the stored isBBPS, with the stored postpaid choice and a cursor at about the current time. A page arriving after a refresh starts the lists fresh, with a new header row.

@@ -6,6 +6,8 @@
  * page. setTransactionBalanceType must run first: it clears everything, sets the paging cursor to
  * the current time and loads the first page. fetchNextTransactionList then loads later pages from
  * the same endpoint, and each page ends with a load-more, no-transactions or retry row.
+ * refreshTransactionList repeats that reset with the settings of the last setTransactionBalanceType
+ * call.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel;
 
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Reloads from the current time with the balance type and endpoint of the last
+     * setTransactionBalanceType call, for example on pull to refresh. Returns false and does
+     * nothing before that first call or while a page is still loading.
+     */
+    public boolean refreshTransactionList() {
+        return mTransactionListFetcher.refresh(getApplication().getApplicationContext(), isBBPS);
+    }
+
+    /**
      * Pages through transactions by time: each request asks for up to DEFAULT_PAGE_COUNT entries
      * starting from mLastTransactionTime, and each response moves that cursor on. It is its own
      * OlaMoneyCallback, so responses arrive in onSuccess and onFailure.
@@ -133,6 +144,10 @@
         private String mCreditTxnCurrentHeader;
         private String mDebitTxnCurrentHeader;
         private boolean mOnlyOlaMoneyPostpaid;
+        /**
+         * Set by the first reset; until then there is no balance type to refresh with.
+         */
+        private boolean mBalanceTypeSet;
 
         private TransactionListFetcher(MutableLiveData<List<TransactionWrapper>> allTransactionList,
                                        MutableLiveData<List<TransactionWrapper>> creditTransactionList,
@@ -157,6 +172,7 @@
             mDebitTransactionList.clear();
             mLastTransactionTime = System.currentTimeMillis();
             mOnlyOlaMoneyPostpaid = onlyOlaMoneyPostpaid;
+            mBalanceTypeSet = true;
             mLastTransactionFetched = false;
             isRequestRunning = false;
             mAllTxnCurrentHeader = null;
@@ -167,6 +183,18 @@
             } else {
                 fetchTransactions(true);
             }
+        }
+
+        /**
+         * Starts the list again from the current time with the balance type of the last reset.
+         * Returns false, and changes nothing, before the first reset or while a page is in flight,
+         * since that page's response would otherwise land in the cleared lists.
+         */
+        boolean refresh(Context context, boolean isBBPS) {
+            if (!mBalanceTypeSet || isRequestRunning)
+                return false;
+            setTransactionBalanceType(context, mOnlyOlaMoneyPostpaid, isBBPS);
+            return true;
         }
 
         /**
